The salary bank card tests pass on too little. The only canned card reply holds a single entry, so a screen that lists just the first card would satisfy them. Each count is only ever seen in one JSON form, one as a number and the other as a string. The reminder is inspected only after the dialog is confirmed, so one sent as soon as submit is tapped would go unnoticed. Please cover several cards, both counts in their other forms, and a reminder that stays unsent until confirmation. Keep every existing check.

The card list reply in the main test carries un_set_counts as the number 3, done_set_counts as the string "1", and a data array with one entry, member 7. The test then takes the fragment at index 0, finds its RecyclerView and expects one item. That proves a reply reaches the list, but it says little about how the list follows the reply, because one is also what several broken screens would show.

Take a screen that keeps only the first element of data. With the present reply it shows one row and the test passes. Given entries for members 7, 8 and 9 it would still show one row, where three are wanted. So I want a second case whose reply has three entries and which expects an item count of 3. Three is enough to tell "one per entry" from "first only" and from "first and last".

The count fields have a similar hole. The comment says the parsing meets both forms, and it does, but each field arrives in one form only. A parser that insists on a number for un_set_counts and a string for done_set_counts passes today. The second case therefore swaps them: un_set_counts becomes "3" in quotes and done_set_counts becomes a bare 3. If the parsing rejects either, the rows probably never arrive and the count of 3 fails.

I fold the three entries and the swapped forms into one case. Separate cases would point at a failure more precisely, but each needs its own login, reply and screen. The failing value also helps: a count of 1 suggests dropped entries, while an empty list or a missing adapter suggests the reply was not parsed. The original case stays with its own forms, so the two together cover all four combinations of field and form.

Writing a second long escaped JSON string beside the first would be the shortest route, but the two would differ in a few characters that are hard to spot. I would rather build the reply in one small method that takes the two counts as raw JSON and the member ids as varargs. Passing raw JSON matters, since the quoting is exactly what varies: 3 and "\"3\"" have to stay distinguishable. The method returns the plain JSON text, and Backend.ok still wraps it at the call, as it does now.

For the original case the built text keeps the same keys in the same order, with 3, "1" and member 7. The one difference is member_name, which I derive from the id, so that member 7 becomes member7 and the three entries of the larger reply are not all called the same. The assertion on the list looks at the item count and not at names, so this loosens nothing.

Both cases need the row count from the first tab, so that lookup moves into a shared method. It keeps the cast to OASalaryBankCardFragment, which means a fragment of a different class at index 0 still fails loudly. The comment about indexes remains true where it stands, because the lookup at index 1 follows it and the shared method still takes index 0.

The reminder needs a check between the dialog appearing and tv_sure being clicked. Today Backend.body(REMIND) is read only after the confirmation, so a screen that posts on the tap of tv_submit leaves the same body behind and passes. I assert that a dialog is there, settle the backend so that any early request has time to arrive, and expect Backend.sent(REMIND) to be null. The existing assertNotNull on Backend.sent(CARDS) implies that null is the answer for a request never made, though that is worth confirming in the helper. The settle call is essential, as without it a request still in flight would slip past.

I keep that check inside the existing case instead of giving it one of its own. Backend is used through static calls, and if its record of requests outlives a test, a separate case could see the reminder from an earlier one and depend on run order. Here the only reminder comes after the null check. The opening comment also has to change, since it speaks of "the other test" when there will be three, and it should state the one-row-per-entry and confirm-first expectations.

@@ -1,13 +1,15 @@
 /*
  * Drives the salary bank card screen through Robolectric with canned backend replies. The card
- * list reply fills the first tab's list. The second tab's submit, once its dialog is confirmed,
- * sends a reminder carrying the session's company id. The other test only lays the screen out to
- * check that the tab strip gets a height.
+ * list reply fills the first tab's list, one row for each entry, whichever form the counts take.
+ * The second tab's submit sends a reminder carrying the session's company id, but only once its
+ * dialog is confirmed. The last test only lays the screen out to check that the tab strip gets a
+ * height.
  */
 package com.app.zsha.oa.salary.ui.newsalary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +40,7 @@
         // The reply mixes an int un_set_counts with a string done_set_counts, so the screen's
         // parsing meets both forms; its single data entry is what the item count of 1 below
         // checks.
-        Backend.answer(CARDS, Backend.ok("{\"is_co_finacial_bank\":1,\"title_tip\":\"3人未添加\",\"un_set_counts\":3,"
-                + "\"done_set_counts\":\"1\",\"data\":[{\"member_id\":\"7\",\"member_name\":\"Li\",\"bankcard\":\"6222\"}]}"));
+        Backend.answer(CARDS, Backend.ok(cards("3", "\"1\"", "7")));
         Backend.answer(REMIND, Backend.ok("\"\""));
         OASalaryBankCardActivity screen = Robolectric.buildActivity(OASalaryBankCardActivity.class).setup().get();
         Backend.settle();
@@ -47,19 +48,32 @@
         assertNotNull(Backend.sent(CARDS));
         // Fragments are taken by index: index 0 must hold the bound card list and index 1 the
         // unbound members, so reordering the tabs breaks both lookups.
-        OASalaryBankCardFragment bound = (OASalaryBankCardFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = bound.getView().findViewById(R.id.mRecyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, cardsListed(screen));
 
         OASalaryBankCardFragment unbound = (OASalaryBankCardFragment) screen.getSupportFragmentManager().getFragments().get(1);
         unbound.getView().findViewById(R.id.tv_submit).performClick();
         // The dialog is shown through the main looper, so the looper is idled before
         // ShadowDialog.getLatestDialog is asked for it.
         ShadowLooper.idleMainLooper();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // Settling first gives a reminder sent too early the time to arrive and be noticed.
+        Backend.settle();
+        assertNull(Backend.sent(REMIND));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         Backend.settle();
         JSONObject sent = Backend.body(REMIND);
         assertEquals(Session.COMPANY_ID, sent.getString("company_id"));
+    }
+
+    @Test
+    public void everyCardIsListedWithTheCountsInTheirOtherForms() throws Exception {
+        Session.logIn();
+        // Here un_set_counts is the string and done_set_counts the int.
+        Backend.answer(CARDS, Backend.ok(cards("\"3\"", "3", "7", "8", "9")));
+        OASalaryBankCardActivity screen = Robolectric.buildActivity(OASalaryBankCardActivity.class).setup().get();
+        Backend.settle();
+
+        assertEquals(3, cardsListed(screen));
     }
 
     @Test
@@ -71,4 +85,24 @@
         Screen.layOut(content);
         assertTrue(screen.findViewById(R.id.mTabLayout).getHeight() > 0);
     }
+
+    /** A card list with one entry per member id; the counts are raw JSON, so the caller picks their form. */
+    private static String cards(String unSetCounts, String doneSetCounts, String... memberIds) {
+        StringBuilder data = new StringBuilder();
+        for (String id : memberIds) {
+            data.append(data.length() == 0 ? "" : ",")
+                    .append("{\"member_id\":\"").append(id)
+                    .append("\",\"member_name\":\"member").append(id)
+                    .append("\",\"bankcard\":\"6222\"}");
+        }
+        return "{\"is_co_finacial_bank\":1,\"title_tip\":\"3人未添加\",\"un_set_counts\":" + unSetCounts
+                + ",\"done_set_counts\":" + doneSetCounts + ",\"data\":[" + data + "]}";
+    }
+
+    /** The number of rows in the first tab's list. */
+    private static int cardsListed(OASalaryBankCardActivity screen) {
+        OASalaryBankCardFragment bound = (OASalaryBankCardFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = bound.getView().findViewById(R.id.mRecyclerView);
+        return list.getAdapter().getItemCount();
+    }
 }
